The spec dialogs that fill this layout can only space their buttons apart by giving every button margins. Those margins also sit on the outer edges of each row and against the container's padding, so the gaps between buttons and the distance to the edges cannot be set separately. The layout should offer its own horizontal gap between neighbouring children and vertical gap between rows, leaving the outer edges alone.

Both passes walk the visible children the same way. Each child's box is its measured size plus its margins. A child opens a new row when the row already holds something and the running x plus its box width passes the inner width. The next row starts at the previous y plus the tallest box of the row. The only space between two children is their margins, and a margin also applies to the first child of a row, the last one, and the top and bottom rows. So a caller cannot ask for 20 pixels between buttons without also getting 10 pixels or so against the padding. The callers build one FlowLayout.LayoutParams per spec button, which is where such margins would have to be set today.

I want two spacing values, both in pixels and both 0 by default, set together through one public setter that calls requestLayout. The horizontal value goes only between two children of the same row. The vertical value goes only between two rows. I considered faking this with negative margins on the container, but that fights the padding arithmetic in both passes. Letting the walk itself know about the gaps is simpler, and it keeps the wrap points of the two passes identical, which the header comment insists on.

In onMeasure the gap is the horizontal spacing when x is above 0 and 0 otherwise. The wrap test becomes x + gap + w > max. On a wrap, y grows by rowHeight plus the vertical spacing and the gap drops to 0, and then x grows by gap + w. Because width takes the maximum of x, a trailing gap never enters the measured width. onLayout mirrors this, with x > getPaddingLeft() in place of x > 0, and it moves x past the gap before placing the child. Its comment about the same test shifted by the left padding stays true. The worked example in the onMeasure comment assumes no spacing, so I note that beside it.

Take inner width 300 with horizontal spacing 20 and boxes 120, 120, 120. Today the second box sits at 120 and the third wraps because 240 + 120 > 300. With spacing, the second sits at 140 because 120 + 20 + 120 = 260 fits. The third then needs 260 + 20 + 120 = 400 and wraps to y = rowHeight + verticalSpacing, and the measured width is 260 rather than 240. With boxes 140 and 140 and spacing 30, the pair fits on one row today at 280, but with spacing it wraps because 310 > 300. With both values at 0, every comparison and sum reduces to the present one, so existing callers see no difference.

A child wider than the row still sits alone, because the wrap test still requires a non-empty row. With an UNSPECIFIED width, measuring never wraps but still counts the gaps, so the laid-out row fits the measured width. A test should measure three fixed-size children at a fixed width with and without spacing. It should check the reported height and width, and that each child's left and top in onLayout match the row breaks of onMeasure.

@@ -27,6 +27,18 @@
 		super(context, attrs);
 	}
 
+	private int horizontalSpacing, verticalSpacing;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row and between two rows, on top of
+	 * the children's margins. No gap is added at the outer edges. Both are 0 by default.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int max = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -44,11 +56,15 @@
 			// A child wraps only when its row already holds something, so a child wider than the
 			// row still sits alone. Example: inner width 300 and widths 120, 120, 120: the third
 			// starts at x 240, and 240 + 120 > 300, so it opens row two.
-			if (bounded && x > 0 && x + w > max) {
-				y += rowHeight;
+			// The example assumes no spacing; the horizontal spacing only counts between two
+			// children of the same row, the vertical spacing only between two rows.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (bounded && x > 0 && x + gap + w > max) {
+				y += rowHeight + verticalSpacing;
 				x = rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			width = Math.max(width, x);
 		}
@@ -69,11 +85,14 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same test as in onMeasure, shifted by the left padding.
-			if (x > getPaddingLeft() && x + w > max) {
-				y += rowHeight;
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > max) {
+				y += rowHeight + verticalSpacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
